The digest helper can only hash a string that is already in memory. Callers that need the fingerprint of a downloaded file, a cached asset or any other byte stream have to read the whole thing into a String first. That wastes memory on large files and corrupts binary content through the default charset. We need a supported way to get the same lowercase hex digest of a stream and of a file on disk, read in chunks, using the same algorithm choice and SHA-256 default. The existing string hashing and the signature source string must behave exactly as they do today.

Today `Encrypt` takes a String, turns it into bytes with `getBytes()`, picks an algorithm (the one passed in, or "SHA-256" when the name is empty), feeds the whole array to `MessageDigest.update` in one call and hex-encodes the result with `bytesToHex`. An empty or null input short-circuits to "" and an unknown algorithm name is caught as `NoSuchAlgorithmException` and also yields "". That covers short strings such as URLs. Elsewhere in the program a file name generator hashes a URL with `DigestUtils.Encrypt(url, "MD5")`, which is exactly this case.

What is missing is any way to hash content that is not a String. A file has to be read fully into memory and then decoded into a String just so `Encrypt` can turn it back into bytes. For binary data that round trip is lossy, because bytes that are not valid in the platform default charset get replaced during decoding. The digest then no longer describes the file. For large files it also means holding the whole content, twice, in memory.

The fix is to let the digest take its input in chunks. `MessageDigest` already supports this with `update(byte[], int, int)`, so the natural shape is a method that reads an `InputStream` into a fixed buffer and updates the digest with each block. A second method opens a `File` and delegates to it. Both return the same lowercase hex produced by `bytesToHex`. A caller comparing a file's digest with a string digest computed elsewhere then gets identical formatting.

The algorithm selection currently lives inline in `Encrypt`, with its "SHA-256" default. If I copy that into the stream method, the two defaults can drift apart. I would rather pull it into one private helper that takes the algorithm name, applies the same `TextUtils.isEmpty` test and default, and returns `MessageDigest.getInstance(type)`. It still throws `NoSuchAlgorithmException`, so each public method keeps its own catch and its own "" fallback. `Encrypt` calls the helper where it used to build `type` itself. Its observable behaviour does not change: same bytes in, same algorithm, same hex out, same "" on failure.

I considered making `Encrypt` a thin wrapper that builds a `ByteArrayInputStream` and calls the stream method. That would work, but it adds a pointless copy for the common short-string case. It would also pull `IOException` handling into a path that cannot fail on I/O. Sharing only the algorithm lookup keeps `Encrypt` as it is and avoids that.

Ownership of the stream matters. The stream method must not close what the caller passed in, because the caller may want to reset it, read further or close it in its own scope. I will say so in its doc comment. The file method opens its own `FileInputStream`, so it closes it in a `finally` block and logs a failure to close the same way the file already logs exceptions, with `printStackTrace`. I am using an explicit try/finally rather than try-with-resources to stay with the plain style of the rest of the class and not lean on newer language levels.

Error handling follows the existing convention. A null stream, a null file or a path that is not a regular file returns "", as empty input does in `Encrypt`. An unknown algorithm returns "". A read failure (`IOException`, which also covers `FileNotFoundException` from opening the file) is printed and returns "". Callers therefore see one failure value across all three entry points. This matches what a caller of `Encrypt` already has to handle.

One deliberate difference is empty content. `Encrypt("")` returns "" without hashing, because an empty string there is treated as "nothing to hash". For a stream or a file, zero bytes is real content with a well-defined digest. A zero-length file should get the standard empty digest, not the failure value. Otherwise a caller cannot tell an empty file from an unreadable one. So the stream method only rejects a null stream and otherwise always digests whatever it reads, including nothing.

Some concrete values. Under the present lines, `Encrypt("abc", "MD5")` gives "900150983cd24fb0d6963f7d28e17f72", and it gives the same after the refactor, because the helper returns the same MD5 instance. A stream over the three bytes of "abc" with "MD5" gives that same string as well: the chunked updates see the same bytes, and `bytesToHex` pads each byte to two characters as before. An empty stream with "MD5" gives "d41d8cd98f00b204e9800998ecf8427e". `Encrypt("", "MD5")` still gives "". A stream with the algorithm name "FOO" gives "", just as `Encrypt("abc", "FOO")` does.

The buffer size is a private constant of 8192 bytes. That is large enough to keep the number of `read` calls low and small enough not to matter on a phone. It does not change the result, since the digest is the same however the input is split across `update` calls. The loop only passes `read` bytes of each buffer to `update`, so a short final block does not hash stale bytes left over from the previous read.

A few comments need to follow the code. The file header says only that `Encrypt` digests bytes. It should also mention the stream and file variants and that they share the algorithm default. The class javadoc should describe the tool as covering strings, streams and files. The remark in `Encrypt` about `getBytes()` and the platform charset stays accurate and stays where it is. `getSignSource` is untouched; it does not hash anything and its ordering and joining remain exactly as they are.

A test should pin down several things. The stream digest of a byte array equals `Encrypt` of the corresponding ASCII string for MD5 and for the SHA-256 default. An empty stream gives the known empty digest rather than "". Null stream, null file, a directory and an unknown algorithm each give "". Content larger than one buffer, for example 20000 bytes, gives the same digest as hashing the whole array in a single `MessageDigest` call. The stream passed in is still open afterwards. A temporary file's digest equals the digest of its bytes.

@@ -1,13 +1,18 @@
 /*
- * Hashes strings into lowercase hex digests and builds the key-sorted key=value source string for
- * a signature. Encrypt digests the bytes with the chosen algorithm, defaulting to SHA-256, then
- * hands them to bytesToHex. getSignSource is independent of the hashing and only orders and joins
- * the map entries.
+ * Hashes strings, streams and files into lowercase hex digests and builds the key-sorted key=value
+ * source string for a signature. Encrypt digests the bytes with the chosen algorithm, defaulting
+ * to SHA-256, then hands them to bytesToHex. EncryptStream and EncryptFile read their input in
+ * chunks with the same algorithm choice and default, so large content is never held in memory at
+ * once. getSignSource is independent of the hashing and only orders and joins the map entries.
  */
 package com.example.barcodeapp.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -15,9 +20,14 @@
 import java.util.TreeMap;
 
 /**
- * 基础摘要工具
+ * 基础摘要工具，支持字符串、输入流和文件
  */
 public class DigestUtils {
+
+    /**
+     * 分块读取的缓冲大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 计算摘要
@@ -41,19 +51,8 @@
         try {
             //转字符数组
             input = inputStr.getBytes();
-            //算法类型
-            String type;
-            //摘要
-            MessageDigest mDigest;
-            //指定了算法
-            if (!TextUtils.isEmpty(encrypt)) {
-                type = encrypt;
-            } else {
-                //默认sha-256
-                type = "SHA-256";
-            }
             //获取摘要方式
-            mDigest = MessageDigest.getInstance(type);
+            MessageDigest mDigest = getDigest(encrypt);
             //输入数据
             mDigest.update(input);
             //计算摘要
@@ -64,6 +63,75 @@
             e.printStackTrace();
         }
         // An unknown algorithm name ends here and yields "", the same as empty input.
+        return "";
+    }
+
+    /**
+     * 计算输入流的摘要，分块读取，不会一次性载入内存；流由调用方负责关闭
+     *
+     * @param inputStream 输入流
+     * @param encrypt     摘要算法
+     * @return 16进制摘要
+     */
+    public static String EncryptStream(InputStream inputStream, String encrypt) {
+
+        //空流直接返回
+        if (inputStream == null) {
+            return "";
+        }
+
+        try {
+            //获取摘要方式
+            MessageDigest mDigest = getDigest(encrypt);
+            //读取缓冲
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            //分块输入数据，空流同样计算摘要
+            while ((read = inputStream.read(buffer)) != -1) {
+                mDigest.update(buffer, 0, read);
+            }
+            //计算摘要
+            return bytesToHex(mDigest.digest());
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An unknown algorithm name or a read failure yields "", as in Encrypt.
+        return "";
+    }
+
+    /**
+     * 计算文件内容的摘要
+     *
+     * @param file    文件
+     * @param encrypt 摘要算法
+     * @return 16进制摘要
+     */
+    public static String EncryptFile(File file, String encrypt) {
+
+        //不是普通文件直接返回
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return EncryptStream(inputStream, encrypt);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            //关闭自己打开的流
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return "";
     }
 
@@ -89,6 +157,26 @@
     }
 
     /**
+     * 按算法名获取摘要实例，未指定时默认sha-256
+     *
+     * @param encrypt 摘要算法
+     * @return 摘要实例
+     * @throws NoSuchAlgorithmException 算法不存在
+     */
+    private static MessageDigest getDigest(String encrypt) throws NoSuchAlgorithmException {
+        //算法类型
+        String type;
+        //指定了算法
+        if (!TextUtils.isEmpty(encrypt)) {
+            type = encrypt;
+        } else {
+            //默认sha-256
+            type = "SHA-256";
+        }
+        return MessageDigest.getInstance(type);
+    }
+
+    /**
      * 获取签名源串，按键排序后拼接为key=value
      *
      * @param params 参数
